A splash ad's listener can be told more than once that the same ad failed to build. The constructor, the request-count reset and the create hooks each report AD_CONSTRUCT_ERROR on their own. One broken ad can therefore fire onLoadFail two, three or four times, and callers that close the splash or move on in that callback act repeatedly. The TT hook also runs even when the TT SDK is absent, unlike the GDT hook. A splash ad should report a construction failure to its listener once. Each SDK path should run only when that SDK is present.

Every failure path in this class handles errors the same way on its own. The constructor, both branches of initRequestTimes, gadCreate and ttCreate each catch Exception, print the stack trace and then, if iSplaListener is not null, call onLoadFail with ErrorMsg.AD_CONSTRUCT_ERROR's code and message. That is five copies of the same block. None of them knows whether another copy has already run for this PSplash. The comment in initRequestTimes even states the result: if both SDKs are present and both resets fail, the listener gets onLoadFail twice.

Failures in this class cascade. The constructor comment says that a null from getSplashAd makes initialize throw, and the catch turns that into AD_CONSTRUCT_ERROR. In that case splashAdInterface is still null, and if a hook runs later it hands that null to GConstructClass or TConstructClass. The gadCreate comment says as much: the objects are null if initialisation was skipped. If that handoff then throws, the listener hears about the same broken ad a second time. Take an example where getSplashAd returns null and gadCreate runs afterwards and throws. Today the listener receives AD_CONSTRUCT_ERROR from the constructor and again from gadCreate. With both resets in initRequestTimes failing as well, that rises to four calls for one ad.

For a splash ad this matters more than for most formats. A caller's onLoadFail usually dismisses the splash screen and moves on to the app's main content. Doing that two or four times in a row can start the next screen more than once or finish an activity that has already gone. The listener contract a caller can reasonably expect is one failure notice per ad. So the fix is a single place that reports construction errors and remembers that it has done so.

I plan to add one private method, reportConstructError, that takes the caught exception. It always prints the stack trace, so nothing that is printed today goes quiet. It then calls onLoadFail with the same code and message as now, but only the first time. A boolean field, constructErrorReported, records that. I set the flag before calling the listener, so a listener that somehow re-enters the class during its callback cannot produce a second notice. All five catch blocks collapse to a single call to this method.

One alternative is to keep the five blocks and add the flag check to each. That keeps the copies and makes the bug easy to bring back the next time someone adds a path and copies an old block without the check. Another is to clear the flag whenever a new load begins, so that each load attempt can fail once. initRequestTimes looks like a candidate for "a load begins", but this class has no knowledge of when the base calls it relative to the hooks. A splash ad is also normally a one-shot object shown once at start-up. So once per PSplash instance is the rule I can state and defend from this class alone.

Whether the flag should be set when iSplaListener is null is a minor choice. I set it regardless. With no listener, nothing is lost, and the behaviour stays simple to state: the first failure consumes the single report.

The flag is a plain boolean rather than volatile or atomic. The constructor and the create hooks probably run on the thread that builds the splash, which is normally the main thread. If SDK callbacks on other threads ever reached this method, a narrow race could allow two reports. That is no worse than today, where every path always reports. I would rather not add synchronisation that the rest of the class does not use.

The second gap is ttCreate. gadCreate wraps its work in SDK.hasGDT(), and its comment says the GDT path does nothing otherwise. ttCreate calls TConstructClass.instance unconditionally, and its comment says so explicitly. When the TT SDK is not bundled, that call probably fails while loading classes. Such a failure would be an Error such as NoClassDefFoundError, not an Exception, so the existing catch would not even stop it. Even if it did, it would report a construction error for an SDK that was never meant to run. initRequestTimes already checks SDK.hasTT() before touching TConstructClass. So gating ttCreate on SDK.hasTT() makes the two hooks and the reset agree, and the comment there has to change.

Several comments become false and need mending. The class header says each caught exception is reported to the listener. It will now say that every exception is printed but only the first is reported, and that the hooks hand off only when their SDK is present. The constructor comment says the hooks report their failures through the iSplaListener field. They now do so through reportConstructError, which still reads that field, and that is exactly why the field is stored before the init check. The initRequestTimes comment about onLoadFail arriving twice must go. Its first half still holds: each SDK has its own try block, so a GDT failure still lets the TT reset run.

Some things stay as they are. The error code and message passed to onLoadFail are the same ErrorMsg.AD_CONSTRUCT_ERROR values. Which exceptions are caught does not change, and the order of operations in the constructor and in initRequestTimes is unchanged. The static request counters and their six public static methods are untouched, because other classes probably drive them. gadCreate keeps its hasGDT gate and its arguments. A PSplash whose steps all succeed behaves exactly as before, because reportConstructError is only reached from catch blocks.

Here is a second example. Both SDKs are present, the constructor succeeds, and in initRequestTimes both initGSplashAdRequestTimes and initTSplashRequestTimes throw. Today the listener receives onLoadFail with AD_CONSTRUCT_ERROR twice, and both stack traces are printed. With the change, both stack traces are still printed, and the TT reset still runs after the GDT one fails. The listener receives onLoadFail exactly once, from the GDT failure. If ttCreate later throws as well, its trace is printed and the listener hears nothing more.

A third case covers ttCreate with the TT SDK absent. Today, SDK.hasTT() is false but TConstructClass.instance is still reached. With the change the method returns without touching TConstructClass, and the listener is not called, which mirrors gadCreate when GDT is absent.

A test should pin down several things. A PSplash whose getSplashAd returns null, followed by a failing gadCreate, calls onLoadFail exactly once with the AD_CONSTRUCT_ERROR code and message. With both SDK resets failing, the listener again gets one call, yet the TT reset is still attempted. A null listener causes no exception on any failure path. With SDK.hasTT() false, ttCreate does not call TConstructClass at all. A fully successful PSplash never calls onLoadFail.

@@ -3,9 +3,10 @@
  * SplashAdInterface from constructClass and initialises it with the container, the skip view and a
  * SplashListenerClass wrapper around the caller's ISplaListener. It then registers that pair with
  * the base through setParams. The gadCreate and ttCreate hooks hand the same objects to
- * GConstructClass and TConstructClass, and initRequestTimes asks each present SDK to reset its
- * splash request count. Each caught exception is reported to the ISplaListener as
- * AD_CONSTRUCT_ERROR, if one was given.
+ * GConstructClass and TConstructClass when that SDK is present, and initRequestTimes asks each
+ * present SDK to reset its splash request count. Every caught exception is printed, but only the
+ * first is reported to the ISplaListener as AD_CONSTRUCT_ERROR, if one was given, so a PSplash
+ * reports a construction failure at most once.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -36,11 +37,16 @@
     private SplashAdInterface splashAdInterface;
     private ISplaListener iSplaListener;
     private SplashAdListener splashListener;
+    /**
+     * Set once AD_CONSTRUCT_ERROR has been reported, so that one PSplash tells its listener about a
+     * construction failure at most once however many of the steps below fail.
+     */
+    private boolean constructErrorReported = false;
 
     public PSplash(Activity activity, ViewGroup adContainer, String appId, String posId, View skipView, ISplaListener iSplaListener) {
         super(activity, appId);
-        // Stored before the init check because the hook methods below report their failures
-        // through this field.
+        // Stored before the init check because reportConstructError, which every failure path
+        // below goes through, reads this field.
         this.iSplaListener = iSplaListener;
         try {
             if (isInit()) {
@@ -55,11 +61,24 @@
                 setParams(splashAdInterface, splashListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (iSplaListener != null) {
-                iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
-                        ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-            }
+            reportConstructError(e);
+        }
+    }
+
+    /**
+     * Prints the exception and, the first time only, tells iSplaListener that the ad could not be
+     * constructed. The flag is set before the listener is called, so a listener that re-enters this
+     * class during onLoadFail cannot cause a second report.
+     */
+    private void reportConstructError(Exception e) {
+        e.printStackTrace();
+        if (constructErrorReported) {
+            return;
+        }
+        constructErrorReported = true;
+        if (iSplaListener != null) {
+            iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
+                    ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
         }
     }
 
@@ -94,16 +113,13 @@
     @Override
     protected void initRequestTimes() {
         // Each SDK is handled in its own try block, so a GDT failure still lets the TT reset run.
-        // If both are present and both fail, the listener gets onLoadFail twice.
+        // If both are present and both fail, both are printed but the listener gets onLoadFail
+        // only once.
         if (SDK.hasGDT()) {
             try{
                 GConstructClass.instance(getActivity()).initGSplashAdRequestTimes();
             }catch (Exception e){
-                e.printStackTrace();
-                if (iSplaListener != null) {
-                    iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
-                            ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-                }
+                reportConstructError(e);
             }
 
         }
@@ -111,11 +127,7 @@
             try{
                 TConstructClass.instance(getActivity()).initTSplashRequestTimes();
             }catch (Exception e){
-                e.printStackTrace();
-                if (iSplaListener != null) {
-                    iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
-                            ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-                }
+                reportConstructError(e);
             }
         }
     }
@@ -132,28 +144,25 @@
                         .getGSplashAd(getActivity(), adContainer,
                                 skipView, splashListener, splashAdInterface);
             }catch (Exception e) {
-                e.printStackTrace();
-                if (iSplaListener != null) {
-                    iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
-                            ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-                }
+                reportConstructError(e);
             }
         }
     }
 
     @Override
     protected void ttCreate() {
-        try {
-            // This call runs without an SDK.hasTT check, and anything TConstructClass throws is
-            // caught and reported as AD_CONSTRUCT_ERROR.
-            TConstructClass.instance(getActivity())
-                    .getTSplash(getActivity(), adContainer
-                            , skipView, splashListener, splashAdInterface);
-        }catch (Exception e){
-            e.printStackTrace();
-            if (iSplaListener != null) {
-                iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
-                        ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
+
+        // Like gadCreate, the TT path runs only when SDK.hasTT is true; otherwise the method does
+        // nothing.
+        if (SDK.hasTT()) {
+            try {
+                // Anything TConstructClass throws is caught and reported through
+                // reportConstructError.
+                TConstructClass.instance(getActivity())
+                        .getTSplash(getActivity(), adContainer
+                                , skipView, splashListener, splashAdInterface);
+            }catch (Exception e){
+                reportConstructError(e);
             }
         }
     }
